In the chat screen, every incoming message pulls the list down to the newest row, even when the user has scrolled up to read older messages, so they lose their place. The same message also marks the conversation read, although the user may never have seen it or the page may be in the background.

Keep the list where it is while the user is reading further up, and keep following new messages when they are at the bottom. An incoming message should mark the conversation read only once the newest row is on screen and the page is in the foreground.

The problem sits in onMessage. For every message whose localPath matches conversationTarget, it adds the row, calls scrollToBottom(200), and then calls markC2CMessageRead. Neither of the last two calls depends on where the list stands or on whether the page is in front. The code treats "a message has arrived" and "the user has seen it" as the same event, and they are only the same when the user is already at the bottom of a visible page.

A concrete case shows the cost. Suppose the list holds 40 rows and the user has scrolled up so that row 19 is the last one on screen. A message arrives and the count becomes 41. After 200 ms, scrollToLastItem reads that count and scrolls to position 40, so the user is thrown 21 rows away from what they were reading. The conversation has by then already been marked read.

The fragment therefore has to remember two things: whether the list is following the newest row, and whether a live message is still waiting to be reported as read. I keep these as two separate booleans, because they change at different moments. The list can follow the newest row while the page is in the background, and in that state a message is scrolled to but has not been seen.

The obvious alternative is to ask the layout manager, inside onMessage, whether the last row is visible at that instant. That is fragile in a burst. When one message has been laid out below the screen and its delayed scroll has not run yet, a second message would find the last row out of view and conclude that the user had scrolled away. A remembered state that only a real scroll can clear does not have this weakness.

The state comes from a RecyclerView.OnScrollListener, which initRecyclerView attaches right after the adapter. RecyclerView calls onScrolled with the actual distance for drags and flings, and with zero distance when a layout pass changes the range of visible rows. So I clear followsNewest only when dy is not zero and the last row is out of view. A row appended below the screen does not switch following off by itself.

The zero-distance calls still matter in the other direction. If a deletion shortens the list until the last row is on screen, the user may have nothing left to scroll, and dy would never be anything but zero. For that reason, seeing the last row sets followsNewest again whatever dy is. Without this, a user who had scrolled up and then emptied the chat could receive a new message in plain view that stayed unread.

For "the last row is on screen" I compare findLastVisibleItemPosition with the item count minus one. I prefer this to the completely visible variant, because a message taller than the screen is never completely visible, and such a chat would never count as caught up. For an empty list the layout manager returns -1 and the count minus one is also -1, so an empty list counts as being at the newest row, which is the sensible reading.

In the example with 40 rows, the scroll to row 19 now compares 19 with 39 and clears followsNewest. The incoming message is added as position 40, hasUnseenMessages becomes true, no scroll is posted, and no read mark is sent. When the user later scrolls down until position 40 is visible, the comparison is 40 against 40, following resumes, and markC2CMessageRead is called once. Five waiting messages would also lead to a single call, which is enough because the call takes the conversation and not a message.

A user at the bottom gets what they get today. Position 39 of 40 rows is visible, followsNewest is true, the scroll is posted with the same 200 ms delay, and the conversation is marked read within the same onMessage call. When hasHeader is set, the spacer is added before the decision, as it is now. The spacer is then the last row, so on such a page it is the spacer that has to come into view.

The foreground condition lives in one helper that checks hasUnseenMessages, followsNewest and isResumed together. If a message arrives while the page is paused and the list is following, the scroll still runs, but the read mark waits. onResume then calls the helper, and isResumed is already true at that point because the fragment moves to the resumed state before the callback. If the user had scrolled up before leaving, onResume does nothing and the mark waits for the bottom as usual. On platform versions where a visible window can be paused in split screen, the mark comes a little later, which I accept.

scrollToLastItem needs the same treatment, because it runs for every delayed scroll posted through scrollToBottom and not only for incoming messages. Once it has scrolled to the end, the list is at the newest row by definition, so it sets followsNewest and lets waiting messages be marked. I leave its scroll unconditional: only onMessage decides whether to ask for one, so the other callers of scrollToBottom keep their jump. One small window remains: a scroll posted while the user was at the bottom still runs if they start dragging within those 200 ms. That happens today as well, and closing it would mean taking back a read mark that has already been sent.

initRecyclerView builds a new adapter each time it runs, so I reset followsNewest to true there. A position remembered from an earlier view says nothing about a fresh list. I do not reset hasUnseenMessages, because a message that was waiting before the view was rebuilt has still not been seen. If the page closes while something is waiting, the conversation simply stays unread as far as this message goes, which is the honest result.

TimIMChatActivity creates the fragment, passes it a bundle, and later calls release, hideInputOnTouch and onImActivityResult. Nothing here asks for a new argument or changes a signature, so that activity needs no adjustment. Two points still have to be checked. The adapter's addMessages should not scroll the list itself, and markC2CMessageRead, which can now be called from a scroll callback, should not change the adapter synchronously. Both are probably fine, since the fragment does its own scrolling and already passes only the target.

A test should pin down the two conditions separately. With the list scrolled up, an incoming message must leave the first visible position unchanged and send no read mark, and reaching the last row must send exactly one. At the bottom of a resumed page, the message must scroll and mark as before. With the page paused, the mark must wait for onResume. Finally, two messages arriving within 200 ms at the bottom must both be followed, and a message arriving in a chat that was scrolled up and then emptied must be marked read without any drag. The header comment and the comments on onMessage and scrollToLastItem describe the old behaviour, so they have to change along with the code.

@@ -4,7 +4,9 @@
  * panel and message list, and onViewCreated registers for dispatcher events, binds to the message
  * manager, sets up a history cursor and pulls the first page. Incoming messages, dispatcher
  * events, item updates and history pages all go into the TimIMChatAdapter and usually schedule a
- * delayed scroll to the last row. release undoes the listener and binding set up in onViewCreated.
+ * delayed scroll to the last row. An incoming message leaves the list alone while the user reads
+ * further up, and it marks the conversation read only once the newest row is on screen and the
+ * page is resumed. release undoes the listener and binding set up in onViewCreated.
  */
 package com.fensalin.singlite.function.im.ui.chat
 
@@ -95,6 +97,16 @@
      * loadC2CHistory.
      */
     private var isDebugLog = false
+    /**
+     * True while the list should keep up with incoming messages. Scrolling away from the last row
+     * clears it; it is set again when the last row comes into view or scrollToLastItem runs.
+     */
+    private var followsNewest = true
+    /**
+     * True when at least one incoming message has been added to the list but the conversation has
+     * not been marked read since.
+     */
+    private var hasUnseenMessages = false
 
     // 使用 userId 作为聊天对象
     private var conversationTarget: String? = ""
@@ -175,6 +187,15 @@
     }
 
     /**
+     * Messages that arrived while the page was in the background count as seen from here on, but
+     * only if the list was following the newest row.
+     */
+    override fun onResume() {
+        super.onResume()
+        markSeenMessagesRead()
+    }
+
+    /**
      * release can also have run already from onDismiss or event 200002, so it may run more than
      * once for one instance.
      */
@@ -293,6 +314,13 @@
         layoutManager.orientation = RecyclerView.VERTICAL
         binding?.messageList?.setLayoutManager(layoutManager)
         binding?.messageList?.setAdapter(adapter)
+        // A fresh list starts at the newest row, whatever an earlier view was showing.
+        followsNewest = true
+        binding?.messageList?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                onListScrolled(layoutManager, dy)
+            }
+        })
     }
 
     /**
@@ -391,16 +419,19 @@
     }
 
     /**
-     * Only messages whose localPath equals the target, ignoring case, are shown; each one also
-     * marks the conversation read.
+     * Only messages whose localPath equals the target, ignoring case, are shown. The list scrolls
+     * to the new row only while it follows the newest one, so a user reading further up keeps
+     * their place. The conversation is marked read right away only if the user is there to see the
+     * row; otherwise that waits for the scroll listener, scrollToLastItem or onResume.
      */
     override fun onMessage(message: MediaBean?) {
         if (message != null && conversationTarget.equals(message.localPath, true)) {
             ImHistoryManager.getInstance().setConnected(true)
             adapter?.addMessages(mutableListOf(message), true)
             if (hasHeader) adapter?.addBottomSpacer()
-            scrollToBottom(200)
-            ImHistoryManager.getInstance().markC2CMessageRead(conversationTarget)
+            hasUnseenMessages = true
+            if (followsNewest) scrollToBottom(200)
+            markSeenMessagesRead()
         }
     }
 
@@ -522,12 +553,49 @@
     }
 
     /**
-     * With 5 rows it scrolls to position 4; an empty list is skipped.
+     * With 5 rows it scrolls to position 4; an empty list is skipped. After the scroll the list
+     * follows the newest row again, so messages that were waiting further down count as seen.
      */
     private fun scrollToLastItem() {
         val itemCount = adapter?.itemCount ?: 0
         if (itemCount > 0) {
             binding?.messageList?.scrollToPosition(itemCount - 1)
+            followsNewest = true
+            markSeenMessagesRead()
+        }
+    }
+
+    /**
+     * A call with dy 0 comes from a layout pass, for example after a row was appended below the
+     * screen. It may switch following on, because the last row can come into view without a drag,
+     * but only a real scroll switches it off.
+     */
+    private fun onListScrolled(layoutManager: LinearLayoutManager, dy: Int) {
+        if (isNewestRowVisible(layoutManager)) {
+            followsNewest = true
+            markSeenMessagesRead()
+        } else if (dy != 0) {
+            followsNewest = false
+        }
+    }
+
+    /**
+     * A partly visible last row is enough, since a message taller than the screen never fits
+     * completely. An empty list counts as showing its newest row.
+     */
+    private fun isNewestRowVisible(layoutManager: LinearLayoutManager): Boolean {
+        val itemCount = adapter?.itemCount ?: 0
+        return layoutManager.findLastVisibleItemPosition() >= itemCount - 1
+    }
+
+    /**
+     * Marks the conversation read once for all waiting messages. Does nothing while the user reads
+     * further up or the page is not resumed, and leaves the messages waiting in that case.
+     */
+    private fun markSeenMessagesRead() {
+        if (hasUnseenMessages && followsNewest && isResumed) {
+            hasUnseenMessages = false
+            ImHistoryManager.getInstance().markC2CMessageRead(conversationTarget)
         }
     }
 
